A record whose header is cut off at the end of the telegram is not handled. When a DIF, DIFE, VIF or VIFE sets its extension bit on the last record byte, the decoder reads the checksum and stop byte as header bytes and can throw ArrayIndexOutOfBoundsException. It should treat such a record like one whose data runs past the end: drop it, stop decoding, and keep the header and earlier records.

The record loop in decodeRecords bounds only two reads by end: the DIF, through the loop condition, and the data bytes, through the check that pos + len does not exceed end. Every other header byte is read with frame[pos] or frame[pos++] and no check. That covers the DIFE chain, the VIF, the real code after an 0xFD or 0xFB marker, the VIFE chain, the plain text unit length and the LVAR byte. end is the smaller of frame[1] + 4 and frame.length - 2, so the two bytes past it are normally the checksum and the stop byte. If a record's last header byte has bit 7 set, the loop carries on into those two bytes, and a little further on it indexes past the array.

Here is a concrete case. The last byte before end is a DIF 0x84, and the checksum happens to be 0x9A. Today the DIFE loop reads 0x9A at end and keeps going because its bit 7 is set. It then reads the stop byte 0x16 as a second DIFE, and the VIF read at end + 2 throws ArrayIndexOutOfBoundsException. The constructor does all the decoding, so the exception escapes it. The receiving long frame code then probably gets no decoder at all, and it loses the ident number, manufacturer and all the good records along with the broken one. With the change, the DIFE read sees pos equal to end and returns, so the header fields and the records already in data are kept, and no point is made from the cut-off record.

I want the same rule the data check already applies: a record that does not fit before end stops decoding and is not added. That rule is why I use a plain return at each read rather than a bounds-checked helper that yields zero. A zero would quietly end an extension chain and then decode a record from invented bytes. A return before each unchecked frame[pos++] is short, keeps the loop's shape, and matches how the loop already stops. The per-record fields that vifPrimary, vifFD or vife may already have written for the dropped record do no harm, because nothing reads them after the return.

The plain text unit needs some care. Its length byte is read at pos, so that read needs the same check. The skip can also jump past end. After that, an LVAR read is caught by its own check, and any other coding is caught by pos + len > end because len is never negative, so no separate check after the skip is needed. The comment on the data check changes to say that the whole record must fit, not only its data.

Tests should cover several cases. One is a final DIF 0x84 with nothing after it before end. Others are a VIF 0xFD as the last byte, a VIFE with bit 7 set as the last byte, and a plain text unit whose length points past end. In each case the constructor returns, the earlier records and the header getters are unchanged, and getManufacturersIndex stays -1. A well-formed frame must still decode exactly as before.

@@ -135,8 +135,12 @@
       int storage = (dif >> 6) & 0x01;
       int shift = 1;
       int ext = dif;
+      // Every header byte must lie before end too: an extension bit set on the last record byte
+      // would otherwise read the checksum and stop byte as DIFE, VIF or VIFE and then run off the
+      // frame. Such a record stops decoding like one whose data runs past end.
       while ((ext & 0x80) != 0)
       {
+        if (pos >= end) return;
         ext = frame[pos++];
         storage |= (ext & 0x0F) << shift;
         shift += 4;
@@ -144,10 +148,12 @@
 
       // For 0xFD and 0xFB the next byte is the real code, and ext takes it so that its bit 7, not
       // the marker's, decides whether VIFEs follow.
+      if (pos >= end) return;
       int vif = frame[pos++];
       ext = vif;
       if (vif == 0xFD || vif == 0xFB)
       {
+        if (pos >= end) return;
         ext = frame[pos++];
         if (vif == 0xFD) vifFD(ext & 0x7F);
         else vifOther();
@@ -164,13 +170,16 @@
       offset = 0;
       while ((ext & 0x80) != 0)
       {
+        if (pos >= end) return;
         ext = frame[pos++];
         vife(ext & 0x7F);
       }
       // The length byte and that many text bytes are skipped; the unit text itself is not stored.
+      // A skip past end is caught by the LVAR or data check below.
       if ((vif & 0x7F) == 0x7C)
       {
         // plain text unit: a length byte and the text
+        if (pos >= end) return;
         pos += frame[pos] + 1;
       }
 
@@ -179,12 +188,14 @@
       int lvar = -1;
       if (coding == 0x0D)
       {
+        if (pos >= end) return;
         lvar = frame[pos++];
         // An LVAR below 0xC0 is a text length; from 0xC0 up its low nibble is the byte count, so
         // 0xC3 gives three bytes.
         len = lvar < 0xC0 ? lvar : (lvar & 0x0F);
       }
-      // A record running past end stops decoding without being added; earlier records stay.
+      // A record whose header or data runs past end stops decoding without being added; earlier
+      // records stay.
       if (pos + len > end) return;
       int[] raw = bytes(pos, len);
       pos += len;
